The filter strip always treats the first item of its list as the "none" entry. A list made up only of real filters therefore cannot be shown: its first filter appears as the none button, with its thumbnail hidden, and counts as chosen from the start. Screens should be able to say that their list has no none entry. Every row is then an ordinary filter, nothing is selected at first, and tapping the selected row again clears it and reports RecyclerView.NO_POSITION. Screens also need a way to clear the selection from code without a callback. Existing screens must behave as they do now.

The adapter gives index 0 two meanings at once. It is the first row of the list, and it is also the state in which no filter is applied. That holds as long as the list really begins with a none entry, but nothing in the constructor lets a screen say otherwise. The assumption sits in three spots: the initial value of positionSelect, the check that decides which views a row shows, and the check that decides the selected styling.

Take a list of three real filters, Warm, Cold and Mono. Under the present lines positionSelect starts at 0, so Warm is selected before anyone touches it. When Warm is bound, position == 0 is true, so toolFilterVideobtnViewNone becomes visible and toolFilterVideoviewItemData goes away. The user sees a none button where Warm should be. Tapping it does nothing, because the click only acts when positionSelect differs from position, and both are 0.

The styling has the same trouble. With positionSelect at 0 the code takes the branch that gives the none button its selected look and, as its comment says, shows every name plain with no overlay. Even if the right views were shown for Warm, choosing it would never mark it. Correcting only the visibility check would leave a row that can be picked but never looks picked.

So the meaning of row 0 has to become something the screen states. I add a Boolean constructor parameter, hasNoneEntry, defaulting to true. Inferring it from the data, for example from an item's name, would tie the strip to display text. The alternative of asking each screen to put a dummy item at the front is what the present code already demands, and it is exactly what a list of real filters lacks.

The parameter goes before onSelectedFilter, not after it. FilterVideoActivity builds the adapter with three arguments and a trailing lambda that stores the index in mFilterSelected. A trailing lambda binds to the last parameter, so the callback has to stay last for that call to compile. With the default in place, that screen gets the none entry and the same indices as before. A caller that passed the callback inside the parentheses by position would have to name it, so a quick search for other constructions is still worthwhile.

Next comes the "no filter" state. With a none entry it is row 0; without one it has to be a value that no row can have. RecyclerView.NO_POSITION, which is -1, is the natural choice, since the class is already imported and the constant means just this. I keep the answer in one private value, unfilteredPosition, computed from hasNoneEntry, and start positionSelect from it. It must be declared before positionSelect, because Kotlin runs property initialisers in order.

Dropping the none row also takes away the user's way back to the unfiltered video. Without a replacement, the first tap would be a one-way door. I therefore let a tap on the selected row clear it, but only when hasNoneEntry is false. With a none entry a repeat tap stays inert, as the current comment at the listener describes. Making the toggle universal would be tempting, but it would change what an existing screen receives when somebody taps twice.

In the same three-filter example with hasNoneEntry set to false, positionSelect starts at -1. Warm is bound as a normal row, because the none check now needs both the flag and position 0. The first tap on Warm finds -1 different from 0, selects row 0 and reports 0. The second tap finds them equal, clears the selection and reports -1. A tap on Mono after Warm reports 2, just like any move between rows. The callback always passes positionSelect after the change, so both paths report the state that now holds.

A screen may also want to clear the strip itself, for instance from a reset button. Passing 0 is wrong for a list without a none entry, and having callers pass -1 by hand makes them know which kind of list they have. A small public clearSelection forwards unfilteredPosition to setSelectPosition, so it works for both kinds. Like setSelectPosition it stays silent, and the click handler calls onSelectedFilter itself afterwards.

setSelectPosition needs one adjustment. It calls notifyItemChanged for both the old and the new index, and either of them can now be NO_POSITION: the old one on the first selection, the new one on clearing. There is no such row to refresh, so I put the check in a private helper and send both calls through it. For ordinary indices the order is unchanged, old row first and then the new one. The early return on a repeated index also means that clearing an already clear strip does nothing.

For the styling it is enough to narrow the first branch to hasNoneEntry && positionSelect == 0. Without a none entry the code then always takes the other branch, which marks only the row at positionSelect. With -1 no row matches, so nothing is highlighted; with 0 the first filter is highlighted like any other. I considered comparing with unfilteredPosition here, but that would give toolFilterVideotxtTitleFilter its selected background in every row of a cleared strip. That view probably belongs to the none button, yet the explicit condition is right wherever it sits in the layout.

Several comments would become false and have to move with the code: the header, which says that row 0 is the none entry and that positionSelect starts at 0, the note on the field, the one above the click listener, and the one on thumbnail loading that speaks of row 0. The loading itself stays as it is. For a list of real filters, the first row's thumbnail is already requested, and now its container is visible as well.

A test should pin down both modes. With the default, nothing is reported on a repeat tap, row 0 shows the none button, and a tap on row 2 reports 2. With hasNoneEntry false, row 0 shows its data view, two taps on it report 0 and then NO_POSITION, and the overlay appears and disappears accordingly. An adapter observer should see exactly one changed row on the first selection and one on clearing, never a change at -1. Finally, clearSelection should fire no callback in either mode, and with a none entry it should bring the strip back to row 0.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a list of filter thumbnails whose row 0 is a "none" entry. Each row is forced to
- * mWidthItem by mHeightItem, shows its name and loads item.resourceSelected with Glide.
- * positionSelect starts at 0, so the none entry begins selected. A tap on another row goes through
- * setSelectPosition, which refreshes just the old and the new row, and then reports the index to
- * onSelectedFilter. Bind-time styling depends on whether the none entry or some other row is
- * selected.
+ * Adapter for a list of filter thumbnails. By default row 0 is a "none" entry that stands for the
+ * unfiltered video; with hasNoneEntry = false every row is a real filter, and "no filter" means
+ * that no row is selected. Each row is forced to mWidthItem by mHeightItem, shows its name and
+ * loads item.resourceSelected with Glide. The strip begins with "no filter". A tap on another row
+ * goes through setSelectPosition, which refreshes just the old and the new row, and then reports
+ * the index to onSelectedFilter. Without a none entry, a tap on the selected row clears it and
+ * reports RecyclerView.NO_POSITION. Bind-time styling depends on whether the none entry or some
+ * other row is selected.
  */
 package g3.videov2.module.toolsvideo.filtergpuv.adapter
 
@@ -28,10 +30,18 @@
 class FilterGlFilterAdapter(
     private var mListData: ArrayList<GlFilterModel>,
     val mWidthItem: Int, val mHeightItem: Int,
+    // False when the list holds only real filters, so that row 0 is a filter like the others.
+    private val hasNoneEntry: Boolean = true,
+    // Gets the selected index, or RecyclerView.NO_POSITION when a list without a none entry is
+    // cleared by a tap.
     private val onSelectedFilter: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Index of the selected row, where 0 is the none entry.
-    private var positionSelect = 0
+    // Index that stands for "no filter": the none entry when the list has one, otherwise no row.
+    private val unfilteredPosition = if (hasNoneEntry) 0 else RecyclerView.NO_POSITION
+
+    // Index of the selected row, or unfilteredPosition while no filter is chosen.
+    private var positionSelect = unfilteredPosition
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return VideoHolder(
@@ -53,15 +63,29 @@
 
     // Ignores a repeat of the current position; otherwise it swaps the index and refreshes the old
     // row, then the new one. It does not call onSelectedFilter, so a selection made in code is
-    // silent.
+    // silent. Use clearSelection to go back to "no filter".
     fun setSelectPosition(position: Int) {
         if (position == positionSelect) {
             return
         }
         val oldPosition = positionSelect
         positionSelect = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(positionSelect)
+        notifyRowChanged(oldPosition)
+        notifyRowChanged(positionSelect)
+    }
+
+    // Goes back to "no filter": selects the none entry when there is one, otherwise leaves no row
+    // selected. Like setSelectPosition, it does not call onSelectedFilter.
+    fun clearSelection() {
+        setSelectPosition(unfilteredPosition)
+    }
+
+    // Without a none entry the old or the new index can be NO_POSITION, which has no row to
+    // refresh.
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -76,30 +100,36 @@
 
             containerView.toolFilterVideotxtNameFilter.text = item.name
 
-            // The click checks the captured position first, so tapping the row that is already
-            // selected neither refreshes nor fires the callback.
+            // The click checks the captured position first. With a none entry, tapping the row that
+            // is already selected neither refreshes nor fires the callback. Without one, that tap
+            // is the user's way back to "no filter".
             itemView.setOnClickListener {
                 if (positionSelect != position) {
                     setSelectPosition(position)
                     onSelectedFilter(positionSelect)
+                } else if (!hasNoneEntry) {
+                    clearSelection()
+                    onSelectedFilter(positionSelect)
                 }
             }
-            // The first item is the "none" entry
-            if (position == 0) {
+            // The first item is the "none" entry, unless the list has only real filters
+            if (hasNoneEntry && position == 0) {
                 containerView.toolFilterVideobtnViewNone.visibility = View.VISIBLE
                 containerView.toolFilterVideoviewItemData.visibility = View.GONE
             } else {
                 containerView.toolFilterVideoviewItemData.visibility = View.VISIBLE
                 containerView.toolFilterVideobtnViewNone.visibility = View.GONE
             }
-            // The thumbnail is loaded for every row, row 0 included, though its data view is
-            // hidden there.
+            // The thumbnail is loaded for every row, the none entry included, though the data view
+            // is hidden there.
             Glide.with(itemView.context).load(item.resourceSelected)
                 .into(containerView.toolFilterVideoimgItem)
 
             // With the none entry selected, the none button and the title take their selected
             // look, and every row shows its name in the plain style with no selection overlay.
-            if (positionSelect == 0) {
+            // A list without a none entry always takes the other branch, which marks only the row
+            // at positionSelect, so NO_POSITION marks none.
+            if (hasNoneEntry && positionSelect == 0) {
                 containerView.toolFilterVideobtnViewNone?.setBackgroundResource(R.drawable.bg_view_none_select)
                 containerView.toolFilterVideoimgNoneItem?.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_none_origin_selected))
                 containerView.toolFilterVideotxtTitleFilter?.setBackgroundResource(R.drawable.border_text_item_selected)
